On the overview of programmes that run microqualifications, some fields do not say what they show. The name beside "Element strukture studija" has an empty label and gets neither a tooltip nor a report name. The second academic year, labelled only "/", has a report name but no tooltip. Give the first "Naziv elementa strukture studija" and the second "Akademska godina", in both tooltip and report. Such captions are easy to forget because all fields are built in one long method, so restructure it row by row, without repeated field names or unused icon loading. Everything else must stay as it is.

The form lays out three rows: the institution, the element of study structure, and the academic year together with the flag that says whether the microqualification runs within a study. All of it is built inside setDefaultFormFields. Several fields there have no meaningful label of their own, because they sit next to a code field and only show its name. Those fields depend on someone remembering to give them a caption by other means, and that is where the present code is uneven.

The two institution name fields are handled properly. F.orgJedNazOrgJed has an empty label and receives "Naziv" as its tooltip and as its report long name. F.orgJedNazGenOrgJed receives "Naziv generičkog VU" in both places. The study element name, F.smjerNazSmjer, also has an empty label, but after it is bound to smjer.nazSmjer the code goes straight on to the next row. It gets no tooltip and no report long name from this form.

F.akGodina2 is a half-finished case. Its label is "/", which reads well on screen between two years but explains nothing alone. The code gives it the report long name "Akademska godina" and stops, so the tooltip is missing. I treat this as the same problem: a field whose label does not describe it needs both captions, and nothing in the present structure ties the two together.

The cause is that each caption is two separate calls written out by hand in a long run of similar statements. Omitting one or both compiles and looks harmless. I could add the three missing calls where they belong, and the visible result would be the same. That leaves the pattern that produced the gap, though, so I prefer one small private method, describeFormField, which takes a field and a caption and sets the tooltip and the report name together.

The long method then splits along the rows the user sees. setDefaultFormFields stays public with the same signature and calls addUstanovaRow, addSmjerRow and addAkGodinaRow in that order. Each row method ends with its own simpleLayoutAddNewline, so the layout calls happen in the same sequence as today. That matters because the spacing calls appear to act on whatever was placed last: the -1 before F.akGodina2 and the 21 after it have to keep their positions relative to the fields.

I consider letting the helper create and bind the field as well, taking the name, the width and the wrapper field. It would save a few more lines, but it needs a parameter type that fits every bound wrapper field, and the calls here only show what each concrete one accepts. Passing an already bound FormField avoids that question. It also keeps the current order, in which addFormField comes first and the captions are set afterwards.

The captions themselves should follow the wording already on the form. The code field beside the study element name is labelled "Element strukture studija", so "Naziv elementa strukture studija" is the natural caption for the name. A bare "Naziv" would match the institution field, but a report would then hold two columns with the same heading for different things. For the second year I reuse "Akademska godina", because the report already calls it that and I have no reason to change report text that exists.

Concretely, take the study element name. Under the present code the form sets nothing on it beyond the empty label and the width of 50. Afterwards its default tooltip and its report long name are both "Naziv elementa strukture studija". For F.akGodina2 the report long name is "Akademska godina" before and after, while the tooltip goes from not being set here to "Akademska godina". The institution names keep "Naziv" and "Naziv generičkog VU".

The flag field is the other bulky part. The two branches on getGuiVersion each create a combo box and then repeat the same binding to unutarStudija. I move the creation into createUnutarStudijaField, which returns the right field, and bind it once in the row. For GUI version 1 that still means a plain combo box of width 2; for version 2, or any value other than 1, it means width 3 with the two icons and the additional false argument. The values "D" and "N", the texts "Da" and "Ne" and the default "D" are the same in both.

One detail changes there on purpose. Today both tango icons are fetched before the version is checked, so version 1 asks for two images it never uses. With the early return they are fetched only where they are passed on. Nothing on screen should differ for version 1, since its combo box never receives them. I still have to check that getSystemIcon has no side effect anyone relies on, but for an icon lookup that is probably not the case.

The field names are worth tidying in the same pass. beforeQuery finds four fields by string: F.sifVU, F.orgJedNazOrgJed, F.orgJedNazGenOrgJed and F.sifSmjer. Those strings must match the ones used at creation, which will now live in different methods further apart. I give these four private constants and use them at both ends. The remaining names are used only where their fields are created, so constants for them would add noise. The string values do not change, in case something else looks the fields up by name.

The work before a query otherwise stays put. The institution code and both names still come from Globals.temUstanova, focus still goes to the study element code, and wrapperToForm still runs last. With an institution whose sifOrgJed is 36, for example, F.sifVU is given 36 exactly as now. The comment that says which columns have updates disabled describes the whole form, so it belongs beside the three row calls and not inside the institution row.

Two frames construct this form with themselves and the title "Opisani programi mikrokvalifikacije". The constructor and the public setup methods are not altered, so both keep compiling and both pick up the new captions. All the new methods are private, which keeps the surface that a subclass or a frame could depend on as it is.

A test should build the form and check that F.smjerNazSmjer and F.akGodina2 carry the expected tooltip and report name, and that the two institution names keep theirs. It should also build it once with GUI version 1 and once with another version, confirming that F.unutarStudija exists and is bound in both. Finally, it should set an institution, call beforeQuery and confirm that its three values arrive in the right fields, which guards the shared names. A look at the actual window is still useful for the row breaks and spacing.

@@ -4,7 +4,8 @@
  * within a study. The wrapper is expanded along smjer, its orgJed and that unit's genOrgJed for
  * the name fields, and rows are sorted by sifVU, akGodina and sifSmjer. Before a query,
  * beforeQuery copies the current institution from Globals.temUstanova into the form; insert,
- * update and delete labels are refused.
+ * update and delete labels are refused. Fields whose own label is empty or only "/" carry one
+ * caption, used both as the tooltip and as the report name.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -25,10 +26,17 @@
 
 /**
  * Forma koja prikazuje podatke o studijskim programima na kojima se
- * provode mikrokvalifikacije.
+ * provode mikrokvalifikacije. Polja čija oznaka ne govori što prikazuju
+ * dobivaju isti opis u tooltipu i u izvještaju.
  * 
  */
 public class SmjerMikrokvalifikacijaForm extends FreeForm {
+
+	// Names of the fields that beforeQuery looks up again after they have been added to the form.
+	private static final String FF_SIF_VU = "F.sifVU";
+	private static final String FF_NAZ_ORG_JED = "F.orgJedNazOrgJed";
+	private static final String FF_NAZ_GEN_ORG_JED = "F.orgJedNazGenOrgJed";
+	private static final String FF_SIF_SMJER = "F.sifSmjer";
 
 	protected SmjerMikrokvalifikacijaWrapper smjerMikrokvalifikacija;
 
@@ -69,41 +77,57 @@
 	}
 
 	/**
-	 * Priprema polja forme.
+	 * Priprema polja forme, redak po redak.
 	 */
 	public void setDefaultFormFields() {
+		// Key columns sifVU, sifSmjer and akGodina have updates disabled; the name fields and
+		// akGodina2 are not disabled in any of these rows.
+		addUstanovaRow();
+		addSmjerRow();
+		addAkGodinaRow();
+	}
+
+	/**
+	 * Redak s podacima o visokom učilištu: šifra, naziv i naziv generičkog visokog učilišta.
+	 */
+	private void addUstanovaRow() {
 		// Sifra visokog ucilista
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
+		FormField sifVUFF = new TextFormField(FF_SIF_VU, "Visoko učilište", "", 5, this);
 		addFormField(sifVUFF, smjerMikrokvalifikacija.sifVU);
-		// Key columns sifVU, sifSmjer and akGodina have updates disabled; the name fields and
-		// akGodina2 are not disabled here.
 		sifVUFF.setUpdateEnabled(false);
 		
 		// Naziv ustanove i generickog ustanove
-		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 30, this);
-		// The label is empty, so the tooltip and the report long name set next are the only
-		// captions this field gets here.
+		FormField orgJedNazOrgJedFF = new TextFormField(FF_NAZ_ORG_JED, "", "", 30, this);
 		addFormField(orgJedNazOrgJedFF, smjerMikrokvalifikacija.smjer.orgJed.nazOrgJed);
-		orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
-		orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv");
-
-		FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "", "", 19, this);
+		describeFormField(orgJedNazOrgJedFF, "Naziv");
+
+		FormField orgJedNazGenOrgJedFF = new TextFormField(FF_NAZ_GEN_ORG_JED, "", "", 19, this);
 		addFormField(orgJedNazGenOrgJedFF, smjerMikrokvalifikacija.smjer.orgJed.genOrgJed.nazOrgJed);
-		orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
-		orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
+		describeFormField(orgJedNazGenOrgJedFF, "Naziv generičkog VU");
 
 		simpleLayoutAddNewline();
-
+	}
+
+	/**
+	 * Redak s podacima o elementu strukture studija: šifra i naziv.
+	 */
+	private void addSmjerRow() {
 		// Sifra i naziv smjera
-		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element strukture studija", "", 5, this);
+		FormField sifSmjerFF = new TextFormField(FF_SIF_SMJER, "Element strukture studija", "", 5, this);
 		addFormField(sifSmjerFF, smjerMikrokvalifikacija.sifSmjer);
 		sifSmjerFF.setUpdateEnabled(false);
 		
 		FormField smjerNazSmjerFF = new TextFormField("F.smjerNazSmjer", "", "", 50, this);
 		addFormField(smjerNazSmjerFF, smjerMikrokvalifikacija.smjer.nazSmjer);
+		describeFormField(smjerNazSmjerFF, "Naziv elementa strukture studija");
 		
 		simpleLayoutAddNewline();
-
+	}
+
+	/**
+	 * Redak s akademskom godinom i podatkom provodi li se mikrokvalifikacija unutar studija.
+	 */
+	private void addAkGodinaRow() {
 		// Akademska godina
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 5, this);
 		addFormField(akGodinaFF, smjerMikrokvalifikacija.akGodina);
@@ -112,32 +136,48 @@
 		simpleLayoutAddSpaces(-1);
 
 		// Second year value, labelled "/", placed after akGodina with a spacing of -1 just before
-		// it; its report name reuses "Akademska godina" since its own label is only "/".
+		// it; its caption reuses "Akademska godina" since its own label is only "/".
 		FormField akGodina2FF = new TextFormField("F.akGodina2", "/", "", 5, this);
 		addFormField(akGodina2FF, smjerMikrokvalifikacija.akGodina2);
-		akGodina2FF.setUserDefinedReportLongName("Akademska godina");
+		describeFormField(akGodina2FF, "Akademska godina");
 		
 		simpleLayoutAddSpaces(21);
 
 		// Provodi li se mikrokvalifikacija unutar studija
+		FormField unutarStudijaFF = createUnutarStudijaField();
+		addFormField(unutarStudijaFF, smjerMikrokvalifikacija.unutarStudija);
+		
+		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Stvara polje koje pokazuje provodi li se mikrokvalifikacija unutar studija.
+	 */
+	private FormField createUnutarStudijaField() {
 		final String[] valuesDaNe = { "D", "N" };
 		final String[] displayValuesDaNe = { "Da", "Ne" };
+
+		// GUI version 1 gets a plain two-wide combo box; any other version gets a three-wide one
+		// with icons and an extra false flag.
+		if (GUIApplicationContext.getGuiVersion() == 1) {
+			return ComboBoxFormFieldFactory.createComboBoxFormField("F.unutarStudija",
+				"Provodi se unutar studija", "", 2, valuesDaNe, displayValuesDaNe, "D", false, this);
+		}
+
 		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 
-		// GUI version 1 gets a plain two-wide combo box; any other version gets a three-wide one
-		// with icons and an extra false flag. Both bind to unutarStudija.
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			FormField unutarStudijaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.unutarStudija",
-				"Provodi se unutar studija", "", 2, valuesDaNe, displayValuesDaNe, "D", false, this);
-			addFormField(unutarStudijaFF, smjerMikrokvalifikacija.unutarStudija);
-		} else {
-			FormField unutarStudijaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.unutarStudija",
-				"Provodi se unutar studija", "", 3, valuesDaNe, displayValuesDaNe, new Icon[] { yesIcon, noIcon }, "D", false, false, this);
-			addFormField(unutarStudijaFF, smjerMikrokvalifikacija.unutarStudija);
-		}
-		
-		simpleLayoutAddNewline();
+		return ComboBoxFormFieldFactory.createComboBoxFormField("F.unutarStudija",
+			"Provodi se unutar studija", "", 3, valuesDaNe, displayValuesDaNe, new Icon[] { yesIcon, noIcon }, "D", false, false, this);
+	}
+
+	/**
+	 * Postavlja opis polja čija oznaka ne govori što polje prikazuje. Isti opis
+	 * koristi se kao tooltip i kao naziv polja u izvještaju.
+	 */
+	private void describeFormField(FormField formField, String caption) {
+		formField.setDefaultToolTip(caption);
+		formField.setUserDefinedReportLongName(caption);
 	}
 
 	/**
@@ -164,10 +204,10 @@
 		// Fills the institution code, name and generic-unit name from Globals.temUstanova, so
 		// temUstanova and its genOrgJed must be non-null before a query; focus then moves to the
 		// element code and wrapperToForm runs last.
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.nazOrgJed);
-		setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
-		moveFocus(getFormField("F.sifSmjer"));
+		setValue(getFormField(FF_SIF_VU), Globals.temUstanova.sifOrgJed);
+		setValue(getFormField(FF_NAZ_ORG_JED), Globals.temUstanova.nazOrgJed);
+		setValue(getFormField(FF_NAZ_GEN_ORG_JED), Globals.temUstanova.genOrgJed.nazOrgJed);
+		moveFocus(getFormField(FF_SIF_SMJER));
 		wrapperToForm();
 	}
 }
